Pages built on the view-model base fragment can only load their data on the first resume. Pages that must show fresh data whenever the user comes back, for example after returning from another screen, need a simple opt-in to reload on every resume.

Right now `onResume()` checks the private `loaded` flag. The first resume sets it and calls `loadData()`, and every later resume does nothing. That is the right default for lazy loading inside a ViewPager. A page whose content can change while it is in the background, such as a profile or a desk that another screen edits, has no supported way to refresh. Subclasses can override `onResume()` and call `loadData()` themselves, and some pages probably already do. That duplicates the base logic, and it easily causes a double load on the first resume, because the base call also loads.

I want a boolean hook, following the pattern `useEventBus()` already sets: a public method that returns false by default and that subclasses override to opt in. The condition in `onResume()` becomes "not loaded yet, or reloading on resume is requested". I prefer this to exposing `loaded` or adding a protected reset method. A reset method puts the timing burden on every subclass. A hook keeps the once-only first load, and a page that opts in never gets two loads from one resume.

The default stays false, so existing fragments behave exactly as today. That includes the ones that override `onResume()` and call `super.onResume()`. The class comment says `loadData()` runs on the first resume, so it has to mention the new option. `loaded` is still set to true on the first pass, so turning the option off later in a subclass's life still falls back to once-only loading. A test should check that with the default, two resumes give one `loadData()` call. With the hook returning true, two resumes should give two calls, and the first resume should still give exactly one.

For example, take a fragment that is resumed, paused by opening another activity, and resumed again. Today `loadData()` runs once, on the first resume only. With `reloadOnResume()` returning true, it runs on both resumes, once each. With the default false, it still runs once.

@@ -17,7 +17,8 @@
 
 /**
  * A page with a data-bound layout and a view model of the class named by VM. initObserver() runs once the
- * view exists; loadData() runs on the first resume (with a ViewPager, when the page is first shown). A failed
+ * view exists; loadData() runs on the first resume (with a ViewPager, when the page is first shown), or on every
+ * resume when reloadOnResume() returns true. A failed
  * request of the view model ends the loading state.
  */
 public abstract class BaseModelFragment<VM extends BaseViewModel, B extends ViewDataBinding> extends BaseFragment {
@@ -61,10 +62,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!loaded) {
+        if (!loaded || reloadOnResume()) {
             loaded = true;
             loadData();
         }
+    }
+
+    /**
+     * Whether loadData() should run again on every resume instead of only on the first one. Off by default.
+     */
+    public boolean reloadOnResume() {
+        return false;
     }
 
     @Override
